Clients never learn what a fluid tank actually holds. The only tank information that reaches them is the block state's coarse fill level (0 to 8) and the lava flag. On the client, the block entity's kind and amount stay empty unless the tank screen is open. Renderers and tooltips can't show the real contents. Changes that stay inside one fill layer, such as 3000 to 4000 mB, don't reach clients at all. The server should keep clients up to date with the exact kind and amount on first load and after every change. Client code should also have a simple exact fill ratio to draw from.

Today the tank keeps two fields, `kind` and `amount`, and `changed()` turns them into two block state properties, `FILL` and `LAVA`. `changed()` returns early on the client and when the block is no longer a `FluidTankBlock`. Otherwise it computes a 0..8 fill level and calls `level.setBlock(..., 3)`, but only when `FILL` or `LAVA` differs from the current state. Outside an open menu, that condition is the only way anything about the tank travels to clients, and what travels is just those two properties.

The block entity itself is never synced. It doesn't override `getUpdateTag` or `getUpdatePacket`, and vanilla's default update tag is empty. So on the client, `kind()` returns `NONE` and `amount()` returns 0 for every tank, whatever the server holds. The tank screen works around this because the menu reads `be.kind().ordinal()` and `be.amount()` into data slots on the server side. Nothing outside an open menu gets that data, so a renderer that wants a smooth surface height, or a tooltip that wants "4000 mB of water", has nothing to read.

Adding only an update packet would not be enough, because the sync also has to be triggered. Take a tank holding 3000 mB of water that receives another 1000. The fill level before is ceil(3000 × 8 / 16000) = ceil(1.5) = 2, and after it is ceil(4000 × 8 / 16000) = 2. `LAVA` stays false. The guard in `changed()` sees no difference and skips `setBlock`, so the server never marks the block as changed for clients. Most small pump or bucket operations fall inside one layer, since a layer spans 2000 mB. To the client, those changes would never happen.

My plan has three parts. First, override `getUpdateTag(HolderLookup.Provider)` to return `saveCustomOnly(registries)`. That is the same payload `saveAdditional` already writes: the `kind` ordinal and the `amount`. Second, override `getUpdatePacket()` to return `ClientboundBlockEntityDataPacket.create(this)`, which builds on that tag. Third, in `changed()`, keep the `setBlock(..., 3)` branch for real state changes. Add an `else` branch that calls `level.sendBlockUpdated(worldPosition, state, state, 2)` when the state stays the same. As far as I know, on the server both `setBlock` with flag bit 2 and `sendBlockUpdated` mark the position for the chunk holder. The chunk holder then sends the block entity's update packet along with the block change. So both branches deliver the new contents, and the `else` branch does it without neighbour updates.

I reuse `saveAdditional` instead of writing a separate, smaller sync tag. There are only two integers, so a dedicated format would save nothing and would be one more place to keep in step with `loadAdditional`. Reusing it also means the client runs the same `loadAdditional` logic: the clamp to 0..`CAPACITY` and the rule that amount 0 means `NONE`. A sync after a full drain therefore leaves the client in the same normalised state as the server. The stored save format doesn't change at all, and I note in the `saveAdditional` comment that the same layout is now the sync payload. That way nobody changes one without thinking of the other.

Another option would be to drop the "only when changed" guard and always call `setBlock`. That would sync the block entity too, but every tiny amount change would then cause neighbour updates through flag 3. The existing comment says the guard is there precisely to avoid that. A plain client update with flag 2 gives the sync without waking neighbours, so I keep the guard and adjust its comment. The comment now says that when the state is unchanged, a client update is enough.

While touching `changed()`, I move the amount-to-level mapping into a public static helper, `fillLevel(int mb)`. The arithmetic stays exactly as it is: 0 or below gives 0, otherwise `Math.max(1, (int) Math.ceil((mb * 8.0) / CAPACITY))`. The examples in the comment still hold: 1 mB gives 1, 2000 gives 1, 2001 gives 2, 16000 gives 8. The reason to extract it is that client code drawing the tank will want the same layer the block model uses, and it should not copy the formula. The server's behaviour is unchanged, since `changed()` now calls the helper with `amount`.

For finer rendering I also add `fillFraction()`, which returns `amount / CAPACITY` as a float, or 0 for an empty tank. `fill`, `restore` and `loadAdditional` all keep `amount` within 0..`CAPACITY`, so the result stays within 0..1 without an extra clamp. On the client it only becomes meaningful once the update tag or packet has arrived. I say so in the doc comments on `kind()` and `amount()`, which now mention that on the client they reflect the last synced state.

`loadAdditional` needs no logic change, but its role grows. It now also runs on the client for every sync packet, not just for saved data. It only assigns the fields. `changed()` isn't called from there, so the client never tries to rewrite the block state; that stays server-driven through the existing `isClientSide()` early return. I add a short comment so nobody later adds a `changed()` call to `loadAdditional`, because that would cause server-side updates during world load.

Now the worked examples under the new code. Take the 3000 → 4000 case from before. `fill` adds 1000 and calls `changed()`. `fillLevel(4000)` is 2, equal to the current `FILL`, and `LAVA` is still false, so the `else` branch calls `sendBlockUpdated`. The client receives the packet, `loadAdditional` reads kind = water and amount = 4000, and `fillFraction()` returns 0.25. Today the client would still report `NONE` and 0. Now take 2000 → 2001. The level goes from 1 to 2, so `setBlock(..., 3)` runs as before. That both changes the visible layer and, through the same block change, carries the new block entity data.

Edge cases. When a drain empties the tank, `drain` sets `kind` to `NONE` before calling `changed()`, so the payload is kind ordinal 0 and amount 0, and the client's normalisation agrees. When `restore` swaps one non-lava kind for another at the same level, neither state property changes, but the `else` branch still sends the new kind. When the block at the position is no longer a fluid tank, the existing early return skips the sync as well. That is fine, because the block entity is on its way out. When a client joins or a chunk loads, the contents arrive through `getUpdateTag` with the chunk data, so no change is needed for a freshly loaded tank to show correctly.

The imports I need are `HolderLookup` for the provider parameter, `CompoundTag` for the update tag, and `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket` for the packet override. I'll place them in the existing alphabetical order. Nothing public changes shape. `kind()`, `amount()`, `room`, `fill`, `drain` and `restore` keep their signatures and results, so the block's bucket handling, the pump's network logic and the menu's data slots behave as before. The class doc gains a paragraph saying the contents are synced, and its claim that "how full" is never stored separately stays true.

Tests should check these things. `fillLevel` gives 0, 1, 1, 2 and 8 for 0, 1, 2000, 2001 and 16000 mB. The update tag from a tank holding some kind and amount, fed into a fresh block entity's load, reproduces the same kind and amount. A tank drained to zero syncs as `NONE`. A fill that stays inside one layer still marks the block for a client update, while the block state is left untouched. `fillFraction()` is 0 for an empty tank and 1 for a full one.

@@ -5,7 +5,12 @@
 import com.melvator.primalreborn.fluid.FluidKind;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +26,10 @@
  * Holds the tank's liquid state — kind + amount. The block state's fill level and
  * lava flag are derived from these fields; "how full" is never stored as a
  * separate value here.
+ *
+ * <p>Kind and amount are also sent to clients whenever they change, so client-side
+ * code (renderers, tooltips) reads the exact contents rather than only the coarse
+ * 0..8 fill level carried by the block state.
  */
 public class FluidTankBlockEntity extends BlockEntity implements MenuProvider {
     /** Capacity ceiling (mB). */
@@ -33,12 +42,31 @@
         super(ModBlockEntities.FLUID_TANK_BE.get(), pos, state);
     }
 
+    /** Stored kind. On the client this is the last value synced from the server. */
     public FluidKind kind() {
         return kind;
     }
 
+    /** Stored amount (mB). On the client this is the last value synced from the server. */
     public int amount() {
         return amount;
+    }
+
+    /**
+     * Exact fill ratio in 0..1, finer than the 0..8 block-state level. Meant for client-side
+     * rendering; amount never exceeds CAPACITY, so no extra clamp is needed.
+     */
+    public float fillFraction() {
+        return amount <= 0 ? 0f : (float) amount / CAPACITY;
+    }
+
+    /**
+     * Maps a stored amount to the block state's 0..8 fill level. Any non-zero amount shows at
+     * least one fill layer. Examples: 0 → 0, 1 mB → 1, 2000 → 1, 2001 → 2, 16000 → 8.
+     */
+    public static int fillLevel(int mb) {
+        if (mb <= 0) return 0;
+        return Math.max(1, (int) Math.ceil((mb * 8.0) / CAPACITY));
     }
 
     /** mB still free for the given kind; 0 for NONE or when a different kind is stored. */
@@ -96,29 +124,29 @@
 
     private void changed() {
         setChanged();
-        // setChanged always runs. The block state is only updated on the server.
+        // setChanged always runs. The block state update and the client sync are only driven
+        // from the server.
         if (level == null || level.isClientSide()) return;
         BlockState state = getBlockState();
         // Skips the update if the block at this position is no longer a fluid tank.
         if (!(state.getBlock() instanceof FluidTankBlock)) return;
-        // Map amount → 0..8 fill, where any non-zero amount shows at least one fill layer.
-        int fill;
-        if (amount <= 0) {
-            fill = 0;
-        } else {
-            // Examples: 1 mB → 1, 2000 → 1, 2001 → 2, 16000 → 8.
-            fill = Math.max(1, (int) Math.ceil((amount * 8.0) / CAPACITY));
-        }
+        int fill = fillLevel(amount);
         boolean hot = (kind == FluidKind.LAVA);
-        // Only writes the block state when fill or lava actually changed, to avoid needless block
-        // updates each time the tank changes.
+        // Only rewrites the block state when fill or lava actually changed, to avoid needless
+        // neighbour updates each time the tank changes; otherwise a client update is enough.
         if (state.getValue(FluidTankBlock.FILL) != fill
                 || state.getValue(FluidTankBlock.LAVA) != hot) {
-            // Flag 3 notifies neighbours and sends the change to clients.
+            // Flag 3 notifies neighbours and sends the change to clients, block entity data
+            // included.
             level.setBlock(worldPosition,
                     state.setValue(FluidTankBlock.FILL, fill)
                          .setValue(FluidTankBlock.LAVA, hot),
                     3);
+        } else {
+            // The block state is unchanged, but the contents moved within the same fill layer.
+            // Mark the block for a client update so the new kind/amount still reach clients;
+            // flag 2 sends to clients only, with no neighbour updates.
+            level.sendBlockUpdated(worldPosition, state, state, 2);
         }
     }
 
@@ -135,6 +163,8 @@
     // ---- NBT -----------------------------------------------------------
     @Override
     protected void loadAdditional(ValueInput input) {
+        // Runs for saved data and, on the client, for every sync packet. It only sets the fields;
+        // the block state is left alone here and stays driven by the server.
         super.loadAdditional(input);
         // The kind is saved by enum ordinal. Reordering FluidKind changes what existing saves load
         // as.
@@ -148,8 +178,25 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // Written as an ordinal to match byOrdinal in loadAdditional.
+        // Written as an ordinal to match byOrdinal in loadAdditional. The same layout is the
+        // client sync payload (see getUpdateTag), so both read back through loadAdditional.
         output.putInt("kind", kind.ordinal());
         output.putInt("amount", amount);
     }
+
+    // ---- Client sync ---------------------------------------------------
+    /**
+     * Sent with the chunk when a client first loads it. Carries the same kind/amount pair as the
+     * saved data, so loadAdditional reads it back on the client.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveCustomOnly(registries);
+    }
+
+    /** Sent whenever the server marks this block for a client update (see changed()). */
+    @Override
+    public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
